The experience screen test repeats the same steps all through the file. The add dialog is opened with the floating button in two places. Next is pressed and the started screen read back in several places. The list's row count is fetched through the same cast three times.

Worse, stored() chooses getters by comparing the category name against strings copied from PANELS. A misspelled or new category silently falls through to the technical getters. Each category's table entry should say how its saved entries are read back, and the repeated steps should be written once.

Both Next presses should also check which screen they start.

The test runs the same script over five categories, each described by a Panel that holds view ids. The script adds two entries, edits and deletes rows, presses Next, and then reads back what TinyDB saved under Experience_List. Reading back is the job of stored(cat, i). It fetches the list and then goes through a chain of if statements on the category string, one per category, each building "name end month" from that category's own getters. Technical and marketing fall through to a final return that uses getCompname, getExptime1 and getMonth.

That chain is the weakest part of the file. The category strings it compares, "graphicdesigner", "restraunt", "hospital" and "classes", are copies of the ones already given to the Panel constructors. Nothing ties the two together. If someone adds a panel or mistypes one of the names, stored() raises no error. It quietly reads the technical getters for that category and compares the wrong fields. The table was built so one set of helpers could serve every category, and stored() is the one helper that goes around the table.

My fix is to give Panel one more field, a Function<Experience, String> that builds the "name end month" text from the getters that category uses. stored then takes the Panel instead of the category name and applies that function to list.get(i). The category string is still passed to the preferences and used in assertion messages. It is no longer used to choose getters.

Take graphicdesigner with the edited first entry. Today stored("graphicdesigner", 0) matches the first if and returns getGcname() + " " + getGduration2() + " " + getGmonth(), which the test expects to be "Apex 1-7-2020 6". With the change, stored(p, 0) applies p.saved, the lambda written beside that panel's ids, and concatenates the same three getters with the same spaces. So the expected strings, including "Apex 1-1-2021 12" in the name-only test, stay exactly as they are. The still-working entry is still split on spaces into four parts.

Marketing is the one case that needs thought. It is not in PANELS. It borrows PANELS[0]'s ids, and stored("marketing", 0) reached the technical getters only because no if matched. I do not want marketing to depend on that kind of accident. So I define the technical reader once as a constant, TECHNICAL, declared before PANELS so that static initialisation sees it. The technical panel takes it, and the marketing part of the main test calls stored(PANELS[0], 0). That makes it explicit that marketing reads the same getters, rather than falling through to a default. The comment that says stored() falls through to its default getters for marketing would no longer be true, so it changes to say the first panel's ids and getters serve marketing. The note that getExptime1 is the value asserted as the end date moves to the constant's javadoc, where those getters now live.

I considered adding marketing as a sixth Panel instead. That would run it through the whole edit, delete and still-working script, which would add checks the file has never made for that category. This is a cleanup, not new coverage. The comment above PANELS says marketing is tested on its own, and it stays that way.

I also considered keeping stored(String, int) and looking the panel up by category. That would keep the string matching I am trying to get rid of. Every caller already has the Panel in hand, so passing it is simpler. stored is private, so changing its parameter affects nothing outside this file.

The rest is smaller repetition. "a.findViewById(R.id.fab).performClick()" followed by "ShadowDialog.getLatestDialog()" opens both the add() helper and the validation test. That pair becomes openAdd(a), which returns the dialog. Counting rows with "((RecyclerView) x.findViewById(p.list)).getAdapter().getItemCount()" appears three times and becomes count(a, p). Pressing txt_next and then reading shadowOf(a).getNextStartedActivity().getComponent().getClassName() becomes next(a), which presses Next and returns the started class name.

With next(a) available, two Next presses that today check nothing can state what they should start. In editingOnlyTheNameKeepsTheMonthCount, Next is pressed only so the list gets saved. In the main loop, the press after a delete is likewise only there to save. Both now assert that the started screen is p.next, the same check the first press makes. This only tightens the test. Each press goes through the same button as the first, so the expected class is the same. The earlier intent has already been consumed by getNextStartedActivity, so the second call returns the new one rather than the old.

Edge cases. getNextStartedActivity returns null if nothing was started, and next(a) would then throw, where today's code would only on the presses whose started screen it reads. The first press in the main loop already relied on that. The validation test keeps all its checks: the error on the start field, the dialog still showing, zero rows through count(a, p), and the minimum date of the end picker. The add() helper still asserts that the panel section is visible and that OK closes the dialog. Only its first two lines become openAdd(a).

The lambdas in PANELS concatenate the getters' results with strings, so whatever type getMonth and the other month getters return, the text comes out as it does today. Java 8 lambdas are fine in this test source set, which already uses java.time. The only new import is java.util.function.Function.

The comment at the top of the file says each Panel holds view ids, and the javadoc on Panel lists only ids. Both would now be incomplete, so each gains a mention of how the category's saved entries are read back. The comment inside stored about the order of entries still applies and stays. The comment about technical and marketing falling through goes, because there is no fall-through any more.

What the test pins down stays the same. Each category's saved name, end date and month count must match the expected strings, and marketing must read through the technical getters. Two more started-screen checks are added. If a future panel is added without its reader, the constructor no longer compiles, which is exactly the gap the if chain left open.

@@ -2,7 +2,8 @@
  * Drives ExperienceActivity under Robolectric for each work category. It fills the add dialog,
  * edits and deletes rows of the list, presses Next, and then checks both the screen started next
  * and the entries saved through TinyDB under Experience_List. Each Panel in PANELS holds the view
- * ids of one category's dialog section and list row, so the same helpers serve every category. A
+ * ids of one category's dialog section and list row, and how that category's saved entries are
+ * read back, so the same helpers serve every category. A
  * screen is opened by first committing the category under the marketing key of the mypref1
  * preferences and only then building the activity. The pick and requiredInTurn helpers come from
  * the statically imported Screens class.
@@ -31,6 +32,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +46,8 @@
 public class ExperienceActivityTest {
     /**
      * View ids for one category: the dialog section that must be visible, its text fields, the
-     * start and end date fields, the still-working box and OK button, and the list with its row
-     * views for name, end date, edit and delete.
+     * start and end date fields, the still-working box and OK button, the list with its row
+     * views for name, end date, edit and delete, and the getters that read its stored entries.
      */
     private static class Panel {
         String cat;
@@ -56,14 +58,24 @@
          * the row name and the one that edit replaces.
          */
         int[] fields;
+        /** Name, end date and month count of a stored entry, as the category's resume reads them. */
+        Function<Experience, String> saved;
 
         Panel(String cat, Class<?> next, int panel, int[] fields, int start, int end, int check, int ok,
-              int list, int rowName, int rowEnd, int edit, int delete) {
+              int list, int rowName, int rowEnd, int edit, int delete, Function<Experience, String> saved) {
             this.cat = cat; this.next = next; this.panel = panel; this.fields = fields;
             this.start = start; this.end = end; this.check = check; this.ok = ok; this.list = list;
             this.rowName = rowName; this.rowEnd = rowEnd; this.edit = edit; this.delete = delete;
-        }
-    }
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * Technical and marketing entries are read with the same getters. For them, getExptime1 is
+     * the value asserted as the end date.
+     */
+    private static final Function<Experience, String> TECHNICAL =
+            e -> e.getCompname() + " " + e.getExptime1() + " " + e.getMonth();
 
     /**
      * After Next, graphic designer and classes go on to OthersActivity and the other three to
@@ -72,19 +84,24 @@
     private static final Panel[] PANELS = {
         new Panel("technical", ProjectActivity.class, R.id.layout2,
                 new int[]{R.id.cname, R.id.jobtitle, R.id.jobdescription}, R.id.exptime1, R.id.exptime2,
-                R.id.checkBox1, R.id.ok1, R.id.recycler_view, R.id.txtcomp, R.id.txtexptime1, R.id.edit, R.id.delete),
+                R.id.checkBox1, R.id.ok1, R.id.recycler_view, R.id.txtcomp, R.id.txtexptime1, R.id.edit, R.id.delete,
+                TECHNICAL),
         new Panel("graphicdesigner", OthersActivity.class, R.id.layout14, new int[]{R.id.gcname},
                 R.id.eduration1, R.id.eduration2, R.id.checkBox4, R.id.ok14, R.id.recycler_view1,
-                R.id.txtgcomp, R.id.txtgduration2, R.id.edit9, R.id.delete9),
+                R.id.txtgcomp, R.id.txtgduration2, R.id.edit9, R.id.delete9,
+                e -> e.getGcname() + " " + e.getGduration2() + " " + e.getGmonth()),
         new Panel("restraunt", ProjectActivity.class, R.id.layout16, new int[]{R.id.rrname, R.id.rrposition},
                 R.id.rrduration1, R.id.rrduration2, R.id.checkBox5, R.id.ok16, R.id.recycler_view2,
-                R.id.txtrname, R.id.txtrduration2, R.id.edit10, R.id.delete10),
+                R.id.txtrname, R.id.txtrduration2, R.id.edit10, R.id.delete10,
+                e -> e.getRname() + " " + e.getRduration2() + " " + e.getRmonth()),
         new Panel("hospital", ProjectActivity.class, R.id.layout19, new int[]{R.id.horganization},
                 R.id.hduration1, R.id.hduration2, R.id.checkBox3, R.id.ok19, R.id.recycler_view3,
-                R.id.txthorga, R.id.txthduration2, R.id.edit12, R.id.delete12),
+                R.id.txthorga, R.id.txthduration2, R.id.edit12, R.id.delete12,
+                e -> e.getHorganization() + " " + e.getHduration2() + " " + e.getHmonth()),
         new Panel("classes", OthersActivity.class, R.id.layout23, new int[]{R.id.corganization, R.id.crespo},
                 R.id.cduration1, R.id.cduration2, R.id.checkBox2, R.id.ok23, R.id.recycler_view4,
-                R.id.txtorga, R.id.txtceduration2, R.id.cedit, R.id.cdelete),
+                R.id.txtorga, R.id.txtceduration2, R.id.cedit, R.id.cdelete,
+                e -> e.getCorganization() + " " + e.getCduration2() + " " + e.getCmonth()),
     };
 
     @Test
@@ -113,12 +130,11 @@
 
             // Next saves the list and starts the category's next screen. Each saved entry carries
             // a name, an end date and a month count.
-            a.findViewById(R.id.txt_next).performClick();
-            assertEquals(p.next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(p.cat, "Apex 1-7-2020 6", stored(p.cat, 0));
+            assertEquals(p.next.getName(), next(a));
+            assertEquals(p.cat, "Apex 1-7-2020 6", stored(p, 0));
             // The still-working entry stores the words Still Working as its end date, so splitting
             // on spaces gives four parts with the month count last.
-            String[] still = stored(p.cat, 1).split(" ");
+            String[] still = stored(p, 1).split(" ");
             assertEquals("Bolt Still Working", still[0] + " " + still[1] + " " + still[2]);
             // The stored count is allowed to differ from the test's own figure by one rather than
             // having to match exactly.
@@ -127,24 +143,22 @@
             // Delete drops the second row from the adapter at once. The list is saved again only
             // by the next press of Next, and that saved list is what the reopened screen shows.
             row(a, p.list, 1).findViewById(p.delete).performClick();
-            assertEquals(1, ((RecyclerView) a.findViewById(p.list)).getAdapter().getItemCount());
-            a.findViewById(R.id.txt_next).performClick();
+            assertEquals(1, count(a, p));
+            // the second press goes on to the same next screen
+            assertEquals(p.next.getName(), next(a));
             // the screen opened again shows the stored list
             Activity again = open(p.cat);
-            assertEquals(1, ((RecyclerView) again.findViewById(p.list)).getAdapter().getItemCount());
+            assertEquals(1, count(again, p));
             assertEquals("Apex", text(row(again, p.list, 0), p.rowName));
         }
         // marketing shares the technical panel but goes on to its own project screen
         Activity a = fresh("marketing");
-        // The first panel's ids serve marketing too, and stored() falls through to its default
-        // getters for it.
+        // The first panel's ids and getters serve marketing too.
         add(a, PANELS[0], "Acme", false);
-        a.findViewById(R.id.txt_next).performClick();
-        assertEquals(MProjectDetailsActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MProjectDetailsActivity.class.getName(), next(a));
         // Twelve months come from the 366 days of the year-long entry divided by 30, with the
         // remainder dropped.
-        assertEquals("Acme 1-1-2021 12", stored("marketing", 0));
+        assertEquals("Acme 1-1-2021 12", stored(PANELS[0], 0));
     }
 
     /**
@@ -158,8 +172,8 @@
             add(a, p, "Acme", false);
             Dialog d = edit(a, p, "Apex");
             d.findViewById(p.ok).performClick();
-            a.findViewById(R.id.txt_next).performClick();
-            assertEquals(p.cat, "Apex 1-1-2021 12", stored(p.cat, 0));
+            assertEquals(p.next.getName(), next(a));
+            assertEquals(p.cat, "Apex 1-1-2021 12", stored(p, 0));
         }
     }
 
@@ -172,13 +186,12 @@
     public void addDialogsWantTheRequiredFieldsAndAStartBeforeTheEnd() {
         for (Panel p : PANELS) {
             Activity a = open(p.cat);
-            a.findViewById(R.id.fab).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openAdd(a);
             requiredInTurn(d, p.end, p.ok, p.fields, p.cat);
             d.findViewById(p.ok).performClick();
             assertNotNull(p.cat, error(d, p.start));
             assertTrue(d.isShowing());
-            assertEquals(0, ((RecyclerView) a.findViewById(p.list)).getAdapter().getItemCount());
+            assertEquals(0, count(a, p));
 
             pick(d, p.start, 2020, 0, 1);
             // Once a start is picked, the end picker's minimum date is that start, so an end
@@ -208,8 +221,7 @@
      * box or picks an end. OK must close the dialog.
      */
     private static void add(Activity a, Panel p, String name, boolean still) {
-        a.findViewById(R.id.fab).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openAdd(a);
         assertEquals(View.VISIBLE, d.findViewById(p.panel).getVisibility());
         for (int f : p.fields) {
             ((EditText) d.findViewById(f)).setText(name);
@@ -238,19 +250,29 @@
         return d;
     }
 
-    /** Name, end date and month count of a stored entry, as the category's resume reads them. */
-    private static String stored(String cat, int i) {
+    /** Opens the add dialog with the floating button and returns it. */
+    private static Dialog openAdd(Activity a) {
+        a.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Next and returns the class name of the screen it starts. */
+    private static String next(Activity a) {
+        a.findViewById(R.id.txt_next).performClick();
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The number of rows in the panel's list. */
+    private static int count(Activity a, Panel p) {
+        return ((RecyclerView) a.findViewById(p.list)).getAdapter().getItemCount();
+    }
+
+    /** Name, end date and month count of a stored entry, read with the panel's own getters. */
+    private static String stored(Panel p, int i) {
         // getListObject is given the Experience class, and its result is cast to a typed list.
         // Index i follows the order in which the entries were added.
         List<Experience> list = (List<Experience>) new TinyDB(RuntimeEnvironment.getApplication())
                 .getListObject("Experience_List", Experience.class);
-        Experience e = list.get(i);
-        if (cat.equals("graphicdesigner")) return e.getGcname() + " " + e.getGduration2() + " " + e.getGmonth();
-        if (cat.equals("restraunt")) return e.getRname() + " " + e.getRduration2() + " " + e.getRmonth();
-        if (cat.equals("hospital")) return e.getHorganization() + " " + e.getHduration2() + " " + e.getHmonth();
-        if (cat.equals("classes")) return e.getCorganization() + " " + e.getCduration2() + " " + e.getCmonth();
-        // Technical and marketing fall through to here. For them, getExptime1 is the value
-        // asserted as the end date.
-        return e.getCompname() + " " + e.getExptime1() + " " + e.getMonth();
+        return p.saved.apply(list.get(i));
     }
 }
